When a horizontal story row on the profile page rests at its first item and a new list arrives with a different story in front, the row stays with the old first story. The new leading story ends up off screen before the start edge, so a row that looks up to date hides its newest entry until the user scrolls back.

A row resting at its start should still show the first item after new data arrives. A row the user has scrolled away from the start should keep its place, and a saved scroll position should not be overridden.

`setupRecyclerView` gives the row a horizontal `LinearLayoutManagerFixed` and the adapter from `getRecyclerAdapter()`, then attaches a `StartSnapHelper`. Nothing there reacts when the adapter's contents change. New data reaches the row as a complete list, and the read log component builds a `PageRecyclerDiffAdapter3`, so a second list probably arrives as insert and move notifications rather than as a full reset.

That is where the row goes wrong. On a layout after an insert or a move, a `LinearLayoutManager` anchors on a child that is already on screen and keeps that child where it was. I am assuming `LinearLayoutManagerFixed` inherits this, which its name and constructor arguments suggest but which should be checked. If the child at the start edge slides from position 0 to position 1, the row follows it, and the new position 0 is laid out before the start edge. The snap helper does not help, because the old first item is already aligned.

Take a row holding A, B, C, D with A at the start edge, and a new list D, A, B, C. The adapter reports a move from 3 to 0. Today A stays at the edge as position 1 and D is hidden before it. With the new observer, `findFirstCompletelyVisibleItemPosition()` still returns 0 when the move is reported, so `scrollToPosition(0)` is called and the next layout starts with D. If the user has scrolled so that C is the first complete item, the same call returns 2, nothing is scrolled, and C keeps its place as it does now.

The obvious alternative is to scroll to 0 in `bindData` right after the list is submitted. I don't want that, because a diffing adapter probably applies the list later. The scroll could then be consumed by a layout of the old contents, and the insert would push the row off its start afterwards. An unconditional scroll would also pull back a user who is reading further along. An `AdapterDataObserver` hears about the change when it is applied, before the `RecyclerView` lays it out. All notifications from one batch therefore see the same layout from before the change, and no flag has to be carried over from `bindData`.

Two notifications matter. An insert counts when `positionStart` is 0. A move counts when either end is 0: a move to 0 puts something in front of the old first item, while a move from 0 carries the anchor child further into the list and would drag the row along with it. Changes elsewhere leave the first item where it is, so the observer ignores them.

The comparison with 0 has to be exact. With no children laid out, the layout manager returns `NO_POSITION`, which is -1, and the observer does nothing. An empty row starts at its first item anyway, and a scroll request at that moment would discard a saved position waiting to be restored after the view is recreated. An item wider than the row never counts as completely visible, so such a row would behave as it does today; cards in a row like this should be narrower than that.

The adapter belongs to the component and can outlive one set of views, so a second call to `setupRecyclerView` must not leave two observers on it. I keep the current observer in a private field and unregister it before registering the next one. It holds its own `RecyclerView` instead of going through `binding`, so a late notification does not depend on the state of the binding. It watches the very object attached to the list, fetched with a single `getRecyclerAdapter()` call, so positions are right even if an override returns a wrapping adapter.

A test should lay out a row of fixed width and pin down four cases: an insert at 0 while at the start shows the new item, a move from 3 to 0 does the same, an insert at 0 while scrolled to position 2 leaves the visible item alone, and a first fill after a restored state keeps the restored position. Calling `setupRecyclerView` with a second binding should leave only the new row being scrolled.

@@ -2,12 +2,14 @@
  * Base for horizontal, single-page story rows on the profile page, where each subclass supplies
  * its adapter through createAdapter. setupRecyclerView passes the binding to bind and wires a
  * horizontal, snapping list to the adapter. bindData then hides the row for an empty list, or sets
- * the titles and submits the whole list as one last page.
+ * the titles and submits the whole list as one last page. A row resting at its first item stays at
+ * the start when new data puts another item in front.
  */
 package com.velvoto.crucio.ui.profile.detail.component.horizontal
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.App
@@ -32,6 +34,10 @@
      * Pixel size of the item gap, read once when the component is constructed.
      */
     val itemSpacing: Int = DimenUtils.getDimensionPixelSize(App.getContext(), R.dimen.profile_story_list_item_space)
+    /**
+     * Observer for the list that was set up last; replaced on every setupRecyclerView call.
+     */
+    private var startEdgeObserver: StartEdgeObserver? = null
 
     open fun bindData(list: List<T>, title: String, subTitle: String) {
         if (list.isEmpty()) {
@@ -65,9 +71,43 @@
             // nested-scrolling parent.
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManagerFixed(this.context, RecyclerView.HORIZONTAL, false)
-            adapter = getRecyclerAdapter()
+            val recyclerAdapter = getRecyclerAdapter()
+            adapter = recyclerAdapter
+            // The adapter may outlive the previous views, so their observer has to go first.
+            startEdgeObserver?.unregister()
+            startEdgeObserver = StartEdgeObserver(this, recyclerAdapter).also { it.register() }
         }
         // Snaps scrolling so that an item lines up at the start edge.
         StartSnapHelper().attachToRecyclerView(binding.recyclerView)
     }
+
+    /**
+     * The layout manager follows the item at the start edge when its position changes. This
+     * brings the row back to position 0, but only if it was resting there before the change.
+     */
+    private class StartEdgeObserver(
+        private val recyclerView: RecyclerView,
+        private val recyclerAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) : RecyclerView.AdapterDataObserver() {
+        fun register() = recyclerAdapter.registerAdapterDataObserver(this)
+
+        fun unregister() = recyclerAdapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepStart()
+        }
+
+        private fun keepStart() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Still the layout from before the change. Without children this is NO_POSITION, which
+            // leaves a scroll position that is waiting to be restored alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
